The media screen always lists photos, videos and VR videos together. A reader who only wants videos has to scroll past every photo, and the screen has no way to ask for less than the full mix. Let the screen choose which of these media types are listed, return to the full mix, and find out which types are listed at the moment. A choice should take effect on content that is already loaded without another request, and should hold through refreshes and section changes. Until a choice is made, the list stays as it is today.

Today the set of media types is fixed for everyone. allowedTypes is a static array of PHOTOS, VIDEO and VRVIDEO, and the response handler passes that same array to Utils.filterArticles each time it calls setData. Nothing belonging to a single presenter takes part in that decision, so a screen that wants only videos has nothing to set. It would have to filter the list again after receiving it, and it would lose the items it dropped.

The other half of the problem is that the filtered list and the front headlines are the only parts of the feed that leave the handler. The feed is a local there, so once setData has run, the presenter itself keeps no reference to what it has just shown. If a reader switches from videos to photos, the items are already on the device, and a request for them would be wasteful and would fail offline. I therefore need two pieces of state on the presenter: the types currently shown, and the feed that was last loaded successfully.

I keep allowedTypes as the outer limit and add shownTypes as an instance field that starts out pointing at it. Making allowedTypes itself changeable would be shorter, but it is static, so one screen's choice would leak into every other media screen. Starting from the same array also means that a presenter nobody configures filters exactly as it does now, which matters because existing callers know nothing of this option.

setShownTypes walks allowedTypes and keeps those that were requested. That gives a stable order, drops duplicates and prevents a caller from bringing in a type this list is not meant to hold. If nothing remains, either because no argument was given or because only foreign types were, I go back to the full set. A list that can never show anything is no useful state, and the empty call gives callers a natural way to say everything. getShownTypes returns a copy, because at the start the field is the shared static array and a caller writing into it would affect all presenters.

Take a feed with four photos, two videos and one item of some other type. Under the present lines setData receives six items and there is no way to get fewer. With the new lines it still receives six at first. After setShownTypes with VIDEO it receives two, from the same feed, and after setShownTypes with no arguments it receives six again. Asking for VRVIDEO and PHOTOS in that order makes getShownTypes return PHOTOS and then VRVIDEO, and four items are listed.

For the source of the redraw I considered asking contentLoader for its main feed at the moment of the choice. That leans on what the loader returns before, during and after a failed load, which I would rather not depend on. Holding the feed in loadedFeed when a response is accepted is more explicit: it is there only when there is something worth redrawing. The cost is that I must clear it at the right times. When loadNavModule builds a new loader, the held feed belongs to the previous module, and a choice made before the new response would otherwise bring the old section back.

The second place to clear it is the error path. Once showError has been called, a redraw would push a list into a view that is presenting a failure. With loadedFeed set to null there, a choice made at that point is only remembered, and the next successful response applies it. A load still in progress needs similar care. MediaNewsListFragment appears to hide its progress bar from setData, so a redraw halfway through a refresh would make the refresh look finished. I check isLoading and leave it to the response, which reads shownTypes when it arrives.

A narrow choice can match nothing, for instance VRVIDEO in the feed above. setData then gets an empty list, just as it does today for a feed holding none of the three types. I do not turn that into showError, since the load succeeded and a retry would not help. A choice made during a swipe refresh has one small side effect: the scroll state captured beforehand is restored onto a list of a different length, which the list widget probably clamps.

DayInPicturesPresenter overrides loadMedia and isLoading and probably delivers galleries by its own route. There loadedFeed would stay null, so a choice is stored and nothing is redrawn, which is harmless. One thing still has to be checked: Utils.filterArticles must return a new list instead of trimming the one it is given, because widening the choice again relies on the held feed being intact.

A test with a fake view should pin down the default list, narrowing and widening without a second load, a foreign type falling back to the full set, and the choice surviving a refresh. It should also confirm that no redraw happens while loading, after an error, or between a module change and its response.

@@ -28,6 +28,8 @@
 import com.alravik.android.news.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,16 @@
         Content.ContentType.PHOTOS, Content.ContentType.VIDEO, Content.ContentType.VRVIDEO
       };
   /**
+   * The part of allowedTypes that this presenter shows now; all of it until setShownTypes is
+   * called.
+   */
+  private Content.ContentType[] shownTypes = allowedTypes;
+  /**
+   * Feed of the last successful load, unfiltered. Null before a response, after an error and
+   * after a module change.
+   */
+  private ContentFeed loadedFeed;
+  /**
    * Rebuilt only when there is none or the module reference changes.
    */
   public NavModuleContentLoader contentLoader;
@@ -82,6 +94,8 @@
 
     // Compares references, so an equal but distinct NavModule object still gets a new loader.
     if (contentLoader == null || this.navModule != navModule) {
+      // The held feed belongs to the previous loader.
+      loadedFeed = null;
       contentLoader =
           new NavModuleContentLoader.Builder(view.getContext(), navModule)
               .build();
@@ -117,6 +131,43 @@
   public void onRetryClicked() {
     loadMedia();
     view.hideError();
+  }
+
+  /**
+   * Narrows the list to the given types and redraws the loaded feed without a new request. Types
+   * outside allowedTypes are ignored; if none is left, for example with no arguments, every
+   * allowed type is shown again. The choice also holds for later loads and other modules.
+   */
+  public void setShownTypes(Content.ContentType... types) {
+    List<Content.ContentType> requested = Arrays.asList(types);
+    List<Content.ContentType> shown = new ArrayList<>();
+    for (Content.ContentType type : allowedTypes) {
+      if (requested.contains(type)) {
+        shown.add(type);
+      }
+    }
+    shownTypes = shown.isEmpty() ? allowedTypes : shown.toArray(new Content.ContentType[0]);
+
+    // The response of a running load applies the choice, so nothing is redrawn before it.
+    if (view != null && loadedFeed != null && !isLoading()) {
+      showLoadedFeed();
+    }
+  }
+
+  /**
+   * Returns a copy of the types shown now, in the order of allowedTypes.
+   */
+  public Content.ContentType[] getShownTypes() {
+    return shownTypes.clone();
+  }
+
+  /**
+   * The view gets an empty list when the feed has no item of the shown types.
+   */
+  private void showLoadedFeed() {
+    view.setData(
+        Utils.filterArticles(loadedFeed.getContents(), shownTypes),
+        loadedFeed.getContentsFrontHeadlines());
   }
 
   public MediaListView getView() {
@@ -204,9 +255,8 @@
         return;
       }
 
-      presenter.view.setData(
-          Utils.filterArticles(feed.getContents(), allowedTypes),
-          feed.getContentsFrontHeadlines());
+      presenter.loadedFeed = feed;
+      presenter.showLoadedFeed();
 
       presenter.view.hideProgressBar();
 
@@ -224,6 +274,8 @@
       }
 
       presenter.view.hideProgressBar();
+      // Keeps setShownTypes from redrawing a list while the error is up.
+      presenter.loadedFeed = null;
       presenter.view.showError(e);
     }
   }
